When the user has not yet made a privacy choice, the adapter still tells the ad SDK that they have refused. Under GDPR an Unknown consent status is passed on as no consent, and under CCPA it is passed on as an opt-out of sale, exactly as if the status were Revoked. The SDK should only receive answers the user gave. While the status is Unknown it should hold no consent value from us for the regulation in force, including one left over from an earlier answer. Granted and Revoked must keep sending what they send today.

setDataProtectionPolicy reduces the consent status to a yes or no before it reaches the SDK. In the GDPR branch the argument to setGdprConsent is the comparison of consentStatus with Granted, and the comment above it says outright that Revoked and Unknown both pass false. The CCPA branch makes the same comparison and picks one of two US privacy strings. In both cases the status has at least three meanings, and the code keeps only two of them.

The cause is that comparison. It asks whether consent was granted, when the question for the SDK is what the user answered, if they answered at all. Under GDPR, false is a statement that consent is withheld. In the US string the third character is the opt-out flag, so 1YYN says that the user opted out of sale. Neither statement is true of someone who has not been asked yet, and the SDK has no means of telling that case from a real refusal.

Simply skipping the call for Unknown is tempting because it is the smallest change, but it is wrong after a reset. If the status goes from Granted to Unknown, a skipped call leaves the earlier true in the SDK, which is worse than today's false. So the unanswered case needs an action of its own. InneractiveAdManager has clearing calls that pair with the two setters, clearGdprConsentData and clearUSPrivacyString, and those express that there is no answer. I also consider a third US string for the unanswered case, but any string I choose still asserts something about notice or opt-out, so withdrawing the value is the more honest choice.

Take GDPR with status Unknown. At present the comparison is false, so the SDK receives setGdprConsent(false). With the new branches neither Granted nor Revoked matches, and the SDK receives clearGdprConsentData() instead. For CCPA with Unknown, the present code sends 1YYN, and the new code calls clearUSPrivacyString(). With Granted the calls are still setGdprConsent(true) and 1YNN, and with Revoked they are still setGdprConsent(false) and 1YYN, so anyone who has given an answer sees no difference.

I want the two regulations handled in the same shape, because the mistake is the same in both. Each gets a small private function that branches on consentStatus, and setDataProtectionPolicy is left to choose between them by dataProtectionType. Keeping three-way branches nested inside the existing when would work too, but it buries the rule two levels deep and makes it easy to fix one regulation and forget the other. The two US strings become named constants, since 1YNN and 1YYN differ by a single character and a slip between them would be hard to spot in review.

In each function Granted and Revoked are matched by name and everything else falls to the clearing call. That direction is deliberate: if the set of statuses ever grows, a new one is treated as no answer and not as a yes or a no. It also means the code does not depend on Unknown being the only remaining value. The type selection itself keeps its else branch that does nothing, so a protection type other than GDPR or CCPA still leaves the SDK's values alone. Clearing there as well would go beyond the unanswered case, and I have no reason to touch it.

There is a visible effect for apps that select a regulation and never set a status. If the status starts as Unknown, which is probably the case, the SDK stops receiving a refusal for them and applies its own handling for missing consent. That is what the task asks for, but it may affect how ads are served until the user answers, so it deserves a line in the release notes. An app that wants the strict behaviour can still have it by setting Revoked.

The header comment needs to follow. It says that privacy calls are forwarded directly, which stops being the whole story once an unanswered status leads to a clearing call. I also put the rule in the documentation of setDataProtectionPolicy, limited to the regulation in force, because the function touches only that one regulation's value. The old comment about Revoked and Unknown both passing false goes away with the comparison it describes.

A test should cover the six combinations of the two regulations with Granted, Revoked and Unknown, checking the exact call and argument for each. The most valuable extra case is the sequence: apply Granted, then Unknown, and verify that the clearing call follows the setter, since that is where merely skipping the call would fail. One more case should confirm that another protection type makes no consent call at all. The calls are static ones on InneractiveAdManager, so the test probably needs static mocking, and it still has to be checked that the SDK version in the build offers both clearing methods.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared adapter settings to the Inneractive SDK for the DigitalTurbine network.
  * initSDK hands the app key and a DigitalTurbineInitializationListener to InneractiveAdManager.
- * The listener turns the asynchronous status into success or a retry-or-failure call. Privacy, log
- * level and user id calls are forwarded to InneractiveAdManager directly.
+ * The listener turns the asynchronous status into success or a retry-or-failure call. Log level and
+ * user id calls are forwarded to InneractiveAdManager directly. A consent answer is forwarded too;
+ * while there is no answer, the matching consent value in the SDK is cleared instead.
  */
 package com.velsavio.ulamandroidsdk
 
@@ -19,6 +20,10 @@
 
     //region Members
     override val networkName: String = Network.DigitalTurbine.name
+
+    // US privacy strings: the third character is the opt-out of sale flag.
+    private const val US_PRIVACY_NOT_OPTED_OUT = "1YNN"
+    private const val US_PRIVACY_OPTED_OUT = "1YYN"
     //endregion
 
     //region Adapter
@@ -33,24 +38,14 @@
     override fun isSDKInitialized(context: Context): Boolean =
         this.isControllerInitialized
 
+    /**
+     * Passes on only what the user has answered. While the status is neither Granted nor Revoked,
+     * the SDK's value for the regulation in force is cleared, so that no earlier answer stays behind.
+     */
     override fun setDataProtectionPolicy() {
         when (dataProtectionType) {
-            DataProtectionType.GDPR -> {
-                // Consent is true only for Granted; Revoked and Unknown both pass false.
-                InneractiveAdManager.setGdprConsent(
-                    consentStatus == DataProtectionConsentStatus.Granted
-                )
-            }
-            DataProtectionType.CCPA -> {
-                // US privacy string: opt-out flag set unless consent is granted
-                InneractiveAdManager.setUSPrivacyString(
-                    if (consentStatus == DataProtectionConsentStatus.Granted) {
-                        "1YNN"
-                    } else {
-                        "1YYN"
-                    }
-                )
-            }
+            DataProtectionType.GDPR -> applyGdprConsent()
+            DataProtectionType.CCPA -> applyUSPrivacy()
             else -> Unit
         }
     }
@@ -66,6 +61,28 @@
 
     override fun setUserId(userId: String) {
         InneractiveAdManager.setUserId(userId)
+    }
+    //endregion
+
+    //region Data Protection
+    private fun applyGdprConsent() {
+        when (consentStatus) {
+            DataProtectionConsentStatus.Granted -> InneractiveAdManager.setGdprConsent(true)
+            DataProtectionConsentStatus.Revoked -> InneractiveAdManager.setGdprConsent(false)
+            // Passing false here would record a refusal that the user never gave.
+            else -> InneractiveAdManager.clearGdprConsentData()
+        }
+    }
+
+    private fun applyUSPrivacy() {
+        when (consentStatus) {
+            DataProtectionConsentStatus.Granted ->
+                InneractiveAdManager.setUSPrivacyString(US_PRIVACY_NOT_OPTED_OUT)
+            DataProtectionConsentStatus.Revoked ->
+                InneractiveAdManager.setUSPrivacyString(US_PRIVACY_OPTED_OUT)
+            // Either string would claim a choice about the sale of data that was never made.
+            else -> InneractiveAdManager.clearUSPrivacyString()
+        }
     }
     //endregion
 
